The card number held for the card screen is only available exactly as it was stored: one unbroken run of characters, or with whatever spaces and dashes the source happened to include. Every place that shows it has to work out its own grouping, or it shows a hard-to-read block. The screen model should also offer a ready-made display form of the number, grouped in blocks of four and ignoring any existing spaces or dashes. Equality, hashing, the printed form and the raw number must behave exactly as they do today.

The model stores `priteRixNumber` exactly as the constructor receives it in `str`, after a null check through `com.google.firebase.messaging.e_2.Q`. Nothing in the class shapes that value for display. The data binding reads `Model.priteRixNumber` straight into `modelPriteRixNumber`, so a sixteen-character number probably shows as one unbroken string. A number that arrives with dashes or uneven spacing shows those as they are. That is a gap in this class's own job, which is to be the screen's state. The text a card screen shows for the card number belongs here, next to the other display strings such as `memberText` and `memberTextInBold`, and not repeated in every view that shows the number.

I want a second, derived string beside the raw number. `priteRixNumber` stays exactly as given, because analytics and any other code that passes the number on need the real value. The new public final field `formattedPriteRixNumber` holds the grouped form and is computed once in the constructor. Because the class is immutable, computing it eagerly costs one short string per model. It also keeps the binding-friendly style of plain public final fields that the rest of the class uses. A getter that formats on every read would break that pattern for no gain.

The formatting rule is simple and fully determined by the stored number. First I drop every character that `Character.isWhitespace` accepts, and every '-'. Then I walk the remaining characters and put `GROUP_SEPARATOR`, a single space, before every position that is a positive multiple of `GROUP_SIZE`, which is 4. A last group shorter than four is kept as it is rather than padded. If the input holds only separators, or is empty, the result is an empty string. I keep any other characters, such as letters, rather than filtering to digits. This model does not validate the number, and quietly dropping characters would hide real data on screen.

For example, "1234567890123456" has no display form today, and the screen shows the raw sixteen characters. Under the new rule `formattedPriteRixNumber` is "1234 5678 9012 3456", and `priteRixNumber` is still "1234567890123456". An input of "1234-5678 90" becomes "1234 5678 90", because the dash and the space are stripped first and the trailing two characters form a short last group. An input of "12345" becomes "1234 5".

The harder question is what equals, hashCode and toString do with the new field. The header comment says a new field has to be added to all three and to the constructor. That rule is right for stored state and wrong for a value that is a pure function of an existing field. Two models with equal `priteRixNumber` always get equal `formattedPriteRixNumber`. Comparing it in equals therefore changes no result. Mixing it into hashCode would change every hash value for no benefit, and the hash arithmetic currently goes through `HashUtils.hashMix`. Printing it would change the toString text, which the task says must stay the same. So I leave all three methods as they are. I also rewrite the header comment to say the rule covers stored fields, and why the derived display form is left out. Without that, the next maintainer would probably "fix" the omission.

The comments in equals and toString also need care. The equals comment speaks of "the four strings", which becomes ambiguous once the class holds five String fields. I reword it to "the four stored strings" and note that the derived one is skipped. The toString comment gains a sentence saying the raw number is printed and the display form is not. Both methods' code stays exactly as it is.

In the constructor, the assignment comes right after the existing `Q` call and `this.priteRixNumber = str`. The comment above `Q` already explains why the number must not be null, because hashCode dereferences it. The formatter also reads it character by character, so I extend that comment to say so. `Q` probably throws when its first argument is null, which is how the existing hashCode guarantee holds. That means the private formatter never needs its own null branch. I make the formatter private static so it does not become a second public contract. The field is the one thing screens should use.

Callers stay compatible. The constructor signature and its odd parameter order are unchanged, so the existing construction in the analytics helper still compiles and produces the same stored values. The bindings keep reading the seven existing fields, including `Model.priteRixNumber`, and get what they get today. Switching the visible text over to the new field is a layout change for later, not something this class should force.

One edge case is worth stating. Input that already looks formatted, such as "1234 5678", comes out as "1234 5678" again, because the existing space is stripped and then put back at the same boundary. An input with irregular spacing like "12 345678" is normalised to "1234 5678". Tabs and other whitespace count as separators because I use `Character.isWhitespace` rather than only the space character. Because the grouping counts characters after stripping, a separator in the input never produces a double space or a leading or trailing space in the result.

A test should pin down several things. Sixteen plain digits give four groups separated by single spaces. A short last group is kept. Dashes, spaces and tabs are stripped before grouping. Input of only separators, or the empty string, gives an empty string. The raw `priteRixNumber` is untouched in every case. Two models built with "1234567890123456" and with "1234-5678-9012-3456" have the same display form but are not equal, because equals still compares the raw number. Finally, toString output and hashCode for a fixed model match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a card number, a customer name, two member text strings and three
  * flags. equals, hashCode and toString cover the same seven fields in the same order, so a new
- * field has to be added to all three and to the constructor.
+ * stored field has to be added to all three and to the constructor. The display form of the card
+ * number is derived from priteRixNumber in the constructor and is left out of all three: two
+ * models with equal card numbers always have equal display forms, so comparing it adds nothing.
  */
 package app.priterix.model;
 
@@ -21,16 +23,29 @@
     public final boolean isPriteRixAvailable;
 
     /**
+     * priteRixNumber split into blocks of GROUP_SIZE characters joined by GROUP_SEPARATOR, for
+     * showing on screen. Spaces, other whitespace and dashes in the stored number are dropped
+     * before grouping; priteRixNumber itself keeps the value it was given.
+     */
+    public final String formattedPriteRixNumber;
+
+    private static final int GROUP_SIZE = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
      * Parameter order differs from field order: both overlay flags come before memberText, and
      * isPriteRixAvailable comes before memberTextInBold, so positional calls are easy to mix up.
      */
     public PriteRixScreenModel(String str, String customerName, boolean isShowingMissingOverlay,
             boolean isShowingProcessingOverlay, String memberText, boolean isPriteRixAvailable,
             String memberTextInBold) {
-        // priteRixNumber must not be null, because hashCode calls its hashCode directly.
+        // priteRixNumber must not be null, because hashCode calls its hashCode directly and the
+        // display form below is built from its characters.
         // memberText and memberTextInBold may be null and then hash as 0.
         com.google.firebase.messaging.e_2.Q(str, "priteRixNumber");
         this.priteRixNumber = str;
+        this.formattedPriteRixNumber = formatPriteRixNumber(str);
         this.customerName = customerName;
         this.memberText = memberText;
         this.memberTextInBold = memberTextInBold;
@@ -48,8 +63,8 @@
             return false;
         }
         PriteRixScreenModel priteRixScreenModel = (PriteRixScreenModel) obj;
-        // The four strings are checked before the three flags, and the first check that fails
-        // returns false.
+        // The four stored strings are checked before the three flags, and the first check that
+        // fails returns false. formattedPriteRixNumber follows from priteRixNumber and is skipped.
         if (!com.google.firebase.messaging.e_2.E(this.priteRixNumber, priteRixScreenModel.priteRixNumber)) {
             return false;
         }
@@ -86,7 +101,32 @@
 
     @Override
     public final String toString() {
-        // Null strings print as "null".
+        // Null strings print as "null". The raw priteRixNumber is printed, not its display form.
         return "PriteRixScreenModel(priteRixNumber=" + this.priteRixNumber + ", customerName=" + this.customerName + ", memberText=" + this.memberText + ", memberTextInBold=" + this.memberTextInBold + ", isShowingMissingOverlay=" + this.isShowingMissingOverlay + ", isShowingProcessingOverlay=" + this.isShowingProcessingOverlay + ", isPriteRixAvailable=" + this.isPriteRixAvailable + ")";
     }
+
+    /**
+     * Groups the card number into blocks of GROUP_SIZE characters joined by GROUP_SEPARATOR.
+     * Whitespace and dashes already present are dropped first, so "1234-5678 90" and
+     * "1234567890" both become "1234 5678 90". A last block shorter than GROUP_SIZE is kept as it
+     * is, other characters are kept in place, and an input holding only separators gives "".
+     * The constructor has already rejected a null number.
+     */
+    private static String formatPriteRixNumber(String number) {
+        StringBuilder characters = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                characters.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(characters.length() + characters.length() / GROUP_SIZE);
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(characters.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
